The key-click, long-press, add-row and text-change callbacks all report adapter positions, so every listener has to work out by itself which contact or company entry a position means. The adapter should offer that translation so callers do not repeat its row layout.

The adapter lays its rows out as contact entries, then the add-contact row, then company entries, then the add-company row. Every listener callback reports the adapter position. Only the bind code turns that position back into a list index. For company rows it subtracts sizeOfContactInfoList() and one more for the add-contact row. The activity knows the row type through getItemViewType. To touch the right entry in companyInfoList, though, it has to repeat that same subtraction itself. If the row order ever changes, the two copies of the arithmetic can drift apart without any warning.

I want a public method on the adapter that maps a position to its list index. Contact rows return the position unchanged. Company rows return the position minus the contact rows and the add-contact row. Both add rows return -1, because no list entry backs them. I base the method on getItemViewType instead of repeating the range checks, so the type and the index always come from one definition. The company bind branch then calls the method, so the adapter uses the same mapping it offers to callers. I leave the callback signatures alone. Changing them to pass indices would break the existing listener implementation, and that implementation still needs the type check.

Take 3 contacts and 2 companies. Today position 5 binds companyInfoList entry 5 - 3 - 1 = 1, and a listener given 5 has to reach 1 on its own. With the new method, getListIndex(5) gives 1, getListIndex(2) gives 2, and getListIndex(3) and getListIndex(6) give -1 for the two add rows. With both lists empty, positions 0 and 1 are the add rows, and both map to -1. For a position past the end, getItemViewType already answers COMPANY_INFO_ITEM, so the method returns an index past the end of companyInfoList. Callers should pass only positions that are in range, just as they do for getItemViewType.

A test should cover the mapping for every row type, with both non-empty lists and empty lists. It should also check that binding a company row still shows the same entry as before. The comment in the contact branch still holds: the click reports the adapter position, and the listener still has to remove the offset, now by calling the adapter.

@@ -132,9 +132,9 @@
             case COMPANY_INFO_ITEM:
                 CardInfoViewHolder cardInfoViewHolder1 = (CardInfoViewHolder) holder;
                 cardInfoViewHolder1.position = position;
-                // Company rows follow all contact rows and the add-contact row. With 3 contacts,
-                // position 4 gives 4 - 3 - 1 = 0, the first company entry.
-                int pos1 = position - sizeOfContactInfoList()-1;
+                // Company rows follow all contact rows and the add-contact row; getListIndex removes
+                // that offset. With 3 contacts, position 4 gives 4 - 3 - 1 = 0, the first company entry.
+                int pos1 = getListIndex(position);
                 String key1 = companyInfoList.get(pos1).getKey();
                 String value1 = companyInfoList.get(pos1).getValue();
                 key1 = ((CardEditActivity) mContext).replaceString(key1);
@@ -172,6 +172,22 @@
     }
 
     /**
+     * Maps an adapter position to the index in the list backing its row: the position itself for
+     * contact rows, the position minus the contact rows and the add-contact row for company rows,
+     * and -1 for either add row, which has no list entry.
+     */
+    public int getListIndex(int position){
+        switch (getItemViewType(position)){
+            case CONTACT_INFO_ITEM:
+                return position;
+            case COMPANY_INFO_ITEM:
+                return position - sizeOfContactInfoList()-1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Order is contact entries, add-contact, company entries, add-company. With 3 contacts and 2
      * companies, positions 0–2 are contacts, 3 is add-contact, 4–5 are companies and 6 is
      * add-company, for 7 items.
